When the callback is built for autofill settings (case 0) and the result has no payload, or the payload has no group, the sink is never told anything: no settings and no failure. A caller waiting on that sink can hang or keep a loading state forever, while cases 1 to 4 already report a missing result through fail. I want an opt-in way, chosen when the callback is created, to have case 0 report a missing payload or group to the sink as a failure. Existing callers must keep today's silent behaviour unless they ask for the new one.

In case 0 the callback casts the payload to ContactPayload, and only when both the payload and its group are non-null does it build AutofillSettings and call acceptSettings. Otherwise control reaches the break at the end of the case, and the sink hears nothing. The comments say this outright: "control reaches the break below, and the sink gets neither settings nor a failure call". Cases 1 to 4 are different, because a null payload or null data leaves the status null, and the sink gets fail. That makes case 0 the only sink branch where a missing payload can leave a consumer waiting forever.

Silence may be deliberate for some callers, for example one that keeps its cached settings when nothing new arrives. So I don't want to change the default. I'll add a boolean option, fixed at construction like target and caseIndex, that makes case 0 call fail on the sink when the payload or group is absent. The existing two-argument constructor delegates with false, so every current construction behaves exactly as now.

I considered always calling fail in case 0, which matches cases 1 to 4. But it changes what current callers see, and a sink that treats fail as an error could start showing one. I also considered giving the behaviour its own caseIndex. That is a poor fit. Any index outside 0 to 4 already means "take the default branch and cast target to ResultCallback9", so a new index would either collide with that promise or need a second switch arm that copies all of case 0. A separate flag keeps the payload-type selection in caseIndex and the reporting policy in its own field.

The new field is public final boolean failOnMissingSettings, matching the public final style of the other two fields. Its javadoc says that only case 0 reads it. A third constructor takes (obj, i, failOnMissingSettings), and the two-argument one calls this(obj, i, false). The one-argument construction used elsewhere in the program is not something I touch here.

In onResult the check sits just before the break that closes case 0. The success path already ends with return right after acceptSettings, so that break is reached only when the payload or its group is null. Putting the check there covers both missing cases with one test. It also cannot fire after settings were delivered, so the sink never gets both acceptSettings and fail for the same result. With the flag set, I cast target to ConsentSink and call fail, then return. Without it, control reaches the break as before.

Some things are not "missing" and must keep working as today. A group whose entry list is empty, or has neither a CONTACT_AUTOFILL nor a PAYMENT_AUTOFILL entry, still produces fully defaulted settings. Those come from real group data, so they should still be delivered. Take a non-null group with no entries, showingSuggestions true, debugLogging false and autofillAddresses true. Both before and after the change, the sink gets AutofillSettings(0, 0, 0, false, true, false, false, false, true), whatever the flag. Entries found with a null value also keep their current meaning.

Now a result whose value is null, delivered to a callback with caseIndex 0. Today, and with the two-argument constructor after the change, nothing is called on the sink. With the three-argument constructor and true, the sink gets exactly one fail call and nothing else. A payload that is present but whose getGroup returns null gives the same two outcomes.

The flag has no effect for any other caseIndex. Cases 1 to 4 already call fail on a missing status, and the default branch already calls onFailure on ResultCallback9. I read the flag only inside case 0, so there is no stray cast of a ResultCallback9 target to ConsentSink. I won't copy the unused new Throwable("GraphQL result is null") allocation that cases 1 to 4 make. It has no effect, and case 0 has no such message of its own.

Several comments become false and need updating. The class javadoc says case 0 "builds AutofillSettings" and that only target and caseIndex are fixed per instance. The note at the top of onResult says case 0 "returns without notifying". The comment inside case 0 says the sink gets neither settings nor a failure call. Each should now describe the option, and silence stays the default.

Tests should cover the default first. With the two-argument constructor, a null value and a payload with a null group each produce no sink calls. With the flag on, each produces exactly one fail and no acceptSettings. A valid group delivers settings and no fail with the flag on or off, including the empty-entries case above. For another index such as 2, a null value gives one fail with or without the flag, which confirms the flag leaves that branch alone.

@@ -2,9 +2,11 @@
  * Turns a CachedList result into a call on a consumer chosen at construction. onResult unwraps the
  * payload with CommonUtils.getValueField, and caseIndex decides both the payload type it is cast
  * to and the type target is cast to. Cases 0 to 4 report to a ConsentSink: case 0 builds
- * AutofillSettings, case 2 passes a count, and cases 1, 3 and 4 signal only a failure when the
+ * AutofillSettings, or, when failOnMissingSettings is set and the payload or its group is absent,
+ * signals a failure; case 2 passes a count, and cases 1, 3 and 4 signal only a failure when the
  * status is not SUCCESS. Every other index reads a consent state and reports to a ResultCallback9.
- * The same target and caseIndex are used for every result delivered to one instance.
+ * The same target, caseIndex and failOnMissingSettings are used for every result delivered to one
+ * instance.
  */
 package app.core;
 
@@ -24,23 +26,40 @@
      * all others.
      */
     public final Object target;
+    /**
+     * When true, case 0 calls fail on the sink if the payload or its group is absent, so the
+     * caller learns that no AutofillSettings will arrive. When false, the default, case 0 stays
+     * silent in that situation. Every other caseIndex ignores this field.
+     */
+    public final boolean failOnMissingSettings;
 
     public ConsentCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 0 report a missing payload or group to the
+     * sink as a failure instead of returning silently.
+     */
+    public ConsentCallback(Object obj, int i, boolean failOnMissingSettings) {
         this.caseIndex = i;
         this.target = obj;
+        this.failOnMissingSettings = failOnMissingSettings;
     }
 
     @Override
     public final void onResult(CachedList cachedList) {
         int i = this.caseIndex;
-        // Each branch handles a null value without throwing: case 0 returns without notifying,
-        // cases 1 to 4 call fail, and the default calls onFailure.
+        // Each branch handles a null value without throwing: case 0 returns without notifying
+        // unless failOnMissingSettings is set, in which case it calls fail; cases 1 to 4 call
+        // fail, and the default calls onFailure.
         Object value = CommonUtils.getValueField(cachedList);
         switch (i) {
             case 0: {
                 ContactPayload contactPayload = (ContactPayload) value;
-                // When the payload or its group is absent, control reaches the break below, and
-                // the sink gets neither settings nor a failure call.
+                // When the payload or its group is absent, control reaches the check after this
+                // block: with failOnMissingSettings the sink gets a fail call, otherwise control
+                // reaches the break and the sink gets neither settings nor a failure call.
                 if (contactPayload != null) {
                     AutofillGroup group = contactPayload.getGroup();
                     if (group != null) {
@@ -101,6 +120,12 @@
                         return;
                     }
                 }
+                // Reached only when the payload or its group is absent; delivered settings return
+                // above, so the sink never gets both settings and a failure for one result.
+                if (this.failOnMissingSettings) {
+                    ((ConsentSink) this.target).fail();
+                    return;
+                }
                 break;
             }
             case 1: {
